The click listener sends each action code from 0 to 6 to a routine of its own. Every other code, including negative ones, silently goes to the generic printFindUsernameValue fallback. Nothing lets a caller find out ahead of time which of the two a code will get. Code that builds or inspects these listeners has to copy the 0–6 range from the if-chain, and that copy drifts unnoticed if the range changes. I want a public way to ask whether a code, or a given listener's click, reaches a dedicated routine. The range should also be written down once, where callers can read it.

Today onClick reads the action code through MineUtils.getAction(this) and the username through ResourceHelper.getUsername(this). It then tests the code against 0, 1, 2, 3, 4, 5 and 6 in turn, and each match calls its own static routine with the username and the clicked view. The final else catches everything else and reaches AoneHelpers.printFindUsernameValue through a small two-step loop. The header comment says the same: codes 0 through 6 are routed and any other code, negative included, falls back.

The gap is that this split lives only inside onClick. The class exposes the raw action field and nothing else about dispatch. A caller that wants to know whether a listener will do something specific, or only hit the fallback, has to hard-code "between 0 and 6" itself. Nothing ties that copy to the chain. If a code is ever added to the chain, those callers go on treating it as a fallback code.

So the feature is a small public query. Two constants, FIRST_ROUTED_ACTION = 0 and LAST_ROUTED_ACTION = 6, name the bounds of the routed range. A static isRoutedAction(int code) returns code >= FIRST_ROUTED_ACTION && code <= LAST_ROUTED_ACTION. An instance method, routesClickToOwnRoutine(), answers for a concrete listener. The static form suits callers who only hold a code. The instance form suits callers who hold a listener and want the answer that a click would give.

One design choice matters for the instance method. It should not read this.action directly. onClick never does. It goes through MineUtils.getAction(this), which is known to return the stored action only when its own probe is at or below zero, and 0 otherwise. A listener built with action 9 can therefore still be sent to the code-0 routine on a click. If the query read the field, it would report "fallback" for a click that actually reaches DiskFileHelper.showFindUsername. Calling MineUtils.getAction(this) exactly as onClick does keeps the two in step. The probe is read again on each call, so the answer describes a click made at about the same time, not a fixed property. The javadoc says the code is read the way onClick reads it, without promising more.

I considered rewriting onClick to start with an explicit `if (!isRoutedAction(action))` guard and moving the fallback loop in front of the chain. That would make the chain and the query agree by construction. It would also reorder a working dispatch and turn the `action == 6` branch into a bare else, which is more churn than this feature needs. The results would not change. Instead I leave the chain as it is and state in the comment on the fallback branch that it runs exactly when isRoutedAction(action) is false. I also extend the header comment to mention the new query. Both stay true as long as the constants match the literal codes in the chain.

Some examples with their values. isRoutedAction(0) and isRoutedAction(6) return true, and the bounds are inclusive on both ends, matching `action == 0` and `action == 6`. isRoutedAction(7) returns false, and today a click with code 7 skips every comparison and reaches printFindUsernameValue. The same holds for isRoutedAction(-1): a negative code matches none of 0 through 6 and falls back, as the header already says. Integer.MIN_VALUE and Integer.MAX_VALUE both give false with no overflow concern, since only comparisons are involved. For a listener built with action 3, routesClickToOwnRoutine() is true whatever the probe says, because MineUtils.getAction yields either 3 or 0.

Nothing that exists today changes. The action and username fields keep their names, so ResourceHelper and MineUtils still cast and read them as before. The constructor and the dispatch chain run the same calls in the same order. The additions are only new public static constants and two new methods, so the existing code compiles unchanged. No imports are needed: MineUtils is already imported and used in onClick.

A test should pin down the boundaries of isRoutedAction: true at 0 and 6, false at -1 and 7, and false at both integer extremes. A second test should check that, for a listener whose action lies outside the range, routesClickToOwnRoutine() matches isRoutedAction applied to MineUtils.getAction on the same listener. That keeps the instance query tied to the dispatch path rather than to the field.

@@ -1,7 +1,9 @@
 /*
  * Sends a FindUsername and the clicked View to one of eight static routines selected by an int
  * action code. Codes 0 through 6 are tested in order, and each maps to its own routine. Any other
- * code, including a negative one, reaches AoneHelpers.printFindUsernameValue. The code and
+ * code, including a negative one, reaches AoneHelpers.printFindUsernameValue. isRoutedAction and
+ * routesClickToOwnRoutine let callers ask ahead of a click whether a code, or this listener, gets
+ * a routine of its own. The code and
  * username come from MineUtils.getAction and ResourceHelper.getUsername, each given this listener,
  * and the constructor runs the same probe loop as its siblings.
  */
@@ -26,6 +28,11 @@
 import app.util6.ViewBinder;
 
 public final class UsernameIndexClickListener implements View.OnClickListener {
+    /** Lowest action code that onClick sends to a routine of its own. */
+    public static final int FIRST_ROUTED_ACTION = 0;
+    /** Highest action code that onClick sends to a routine of its own. */
+    public static final int LAST_ROUTED_ACTION = 6;
+
     public final int action;
     public final FindUsername username;
 
@@ -59,6 +66,23 @@
         }
     }
 
+    /**
+     * Reports whether {@code code} has a routine of its own in {@link #onClick}. Codes outside
+     * FIRST_ROUTED_ACTION through LAST_ROUTED_ACTION, negative ones included, go to
+     * AoneHelpers.printFindUsernameValue instead.
+     */
+    public static boolean isRoutedAction(int code) {
+        return code >= FIRST_ROUTED_ACTION && code <= LAST_ROUTED_ACTION;
+    }
+
+    /**
+     * Reports whether a click on this listener would reach a routine of its own. The code is read
+     * through MineUtils.getAction, the same way onClick reads it, not from the action field.
+     */
+    public final boolean routesClickToOwnRoutine() {
+        return isRoutedAction(MineUtils.getAction(this));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = MineUtils.getAction(this);
@@ -80,6 +104,7 @@
         } else if (action == 6) {
             ViewBinder.performAction6(username, view);
         } else {
+            // Reached exactly when isRoutedAction(action) is false.
             // The loop runs twice and makes the call once. 49 sets 1647, and the next XOR with
             // 1633 gives 14, which makes the fallback call and returns.
             int i2 = 1616;
